The batch screen has no way to redraw a single card. When one picture is edited, the only option is to refresh the whole list, which redraws every visible card even though only one changed. Once scrolling stops, the screen also redraws every card on screen, not just the ones it skipped while the list was moving. What is wanted is a way for the screen to ask for one picture's card to be redrawn, with the same rule as today of not drawing during a scroll. After a scroll, only the cards that were passed over undrawn, or asked for while moving, should be redrawn.

Today the adapter has one flag, `pending`, for everything that was put off during a scroll. In `onBindViewHolder`, when `scrolling` is true, it sets `pending = true` and shows whatever `shown[position]` last held, or nothing if that bitmap is not valid. In `setScrolling(false)`, if `pending` is set, it clears it and calls `notifyDataSetChanged()`. So once anything was skipped, every bound card is redrawn through `items.get(position).getBitmap()`, including cards that were drawn just before the scroll began and have not changed. Because the flag does not record which positions were skipped, the adapter has no finer choice.

The same gap shows from outside. The activity creates the adapter and holds it in `speedAdapter`. When it changes one batch picture, the only public refresh it has is the plain `notifyDataSetChanged`, which redraws every attached card. It has no call that says "this one picture changed, redraw its card when that is allowed". Drawing a card means rendering the background, border, filter and photo, so redrawing cards that did not change is exactly the cost the scroll deferral is meant to avoid.

My plan is to replace the single boolean with a `boolean[] stale`, sized like `shown` from `items.size()` in the constructor. A bind during a scroll marks `stale[position]` instead of the global flag. `setScrolling(false)` walks the array, clears each marked entry and calls `notifyItemChanged(i)` for it. I also add a public `refreshCard(int position)`. While scrolling, it only marks the position stale. Otherwise it calls `notifyItemChanged(position)` right away, and the normal non-scrolling bind then calls `getBitmap()` and stores the result in `shown`. Out-of-range positions are ignored, so a stale index from the caller cannot throw from the array access.

I considered keeping `pending` and adding a separate set of positions only for explicit refreshes. That would leave two bookkeeping paths for one idea, "this card must be drawn when the list is still". A per-position array also fits the existing `shown` array, which is already indexed by position and sized once. A `Set<Integer>` would work too, but it boxes, and it adds an import for no gain when the list size is fixed at construction.

Here is an example. With ten pictures, suppose cards 2 and 3 are on screen and drawn, and the user flings to cards 7 and 8, binding 4 through 8 on the way. Today, when the list stops, `pending` is true and `notifyDataSetChanged()` rebinds every attached holder, which redraws 7 and 8 and any cached neighbours. With the new lines, `stale` holds 4, 5, 6, 7 and 8, and `notifyItemChanged` is called for those five positions only. Cards 7 and 8 are redrawn. Positions 4 to 6 are off screen, so their notifications only mark any cached holder for rebinding, and nothing is drawn for them until they come back. In a second case, the activity edits picture 3 while the list is still and calls `refreshCard(3)`. Today there is no such call. With the new lines, only card 3 is rebound and redrawn.

Ordering matters in `setScrolling`. `scrolling` is assigned before the loop, so the rebinds that `notifyItemChanged` schedules run in the non-scrolling branch and actually draw. Clearing each flag before notifying means a rebind never sees its own stale mark. A scroll that starts again before the layout pass simply marks the position once more. The return to the idle state probably comes from the scroll listener, outside layout, where item notifications are allowed, just as the current whole-list notification is.

There is one behaviour change a caller would notice, and the task asks for it. A card that was on screen, drawn, and never rebound during a scroll is no longer redrawn when the scroll stops. If its picture changed meanwhile, the activity must report that with `refreshCard`, or with a full `notifyDataSetChanged`, which still works and during a scroll now marks every bound position. Item-level notification also brings the list's default change animation on the affected cards instead of a plain full refresh. That seems acceptable for a redraw. The class comment says all cards are brought up to date once the list stops, which becomes false, so I reword it.

Nothing else changes. `getItemCount`, view creation and card width stay as they are. The activity's construction call keeps its signature, and `setScrolling` keeps its name and parameter. The size of `stale` is fixed at construction like `shown`, so it has the same limit as that array if the item list ever grew. That limit is not new.

A test should pin down several things. During a scroll, binding positions marks exactly those positions. Ending the scroll notifies each marked position once, and nothing else. `refreshCard` notifies immediately when still, and defers while scrolling. A negative or too-large position is ignored without an exception. A second `setScrolling(false)` with nothing marked should issue no notifications.

@@ -20,29 +20,52 @@
  * The cards of the batch screen: one per batch picture, showing it as it will be saved
  * (background, border, filter, photo; GLImageItem.getBitmap). A picture changed since it was
  * last drawn is drawn again when its card is bound. While the list scrolls nothing is drawn: a
- * card shows what it last showed, and all are brought up to date once the list stops.
+ * card shows what it last showed and is marked stale, and once the list stops only the stale
+ * cards are drawn again. refreshCard asks for one picture's card to be drawn again, under the
+ * same rule.
  */
 public class SpeedAdapter extends RecyclerView.Adapter<SpeedAdapter.CardHolder> {
     private final LayoutInflater inflater;
     private final List<GLItem> items;
     private final int cardWidth;
     private final Bitmap[] shown;
+    private final boolean[] stale;
     private boolean scrolling;
-    private boolean pending;
 
     public SpeedAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.items = GLItemManager.getInstance().getItems();
         this.shown = new Bitmap[items.size()];
+        this.stale = new boolean[items.size()];
         // A card takes most of the width, so its neighbours show at the sides.
         this.cardWidth = DimenUtils.getScreenWidth(context) * 4 / 5;
     }
 
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
-        if (!scrolling && pending) {
-            pending = false;
-            notifyDataSetChanged();
+        if (!scrolling) {
+            for (int i = 0; i < stale.length; i++) {
+                if (stale[i]) {
+                    stale[i] = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the card of the picture at the given position again, e.g. after that one picture was
+     * edited. While the list scrolls the card is only marked, and drawn once the list stops.
+     * Positions outside the list are ignored.
+     */
+    public void refreshCard(int position) {
+        if (position < 0 || position >= stale.length) {
+            return;
+        }
+        if (scrolling) {
+            stale[position] = true;
+        } else {
+            notifyItemChanged(position);
         }
     }
 
@@ -56,7 +79,7 @@
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
         if (scrolling) {
-            pending = true;
+            stale[position] = true;
             holder.imageView.setImageBitmap(BitmapUtils.isValid(shown[position]) ? shown[position] : null);
             return;
         }
